Whenever the red-package response reports a gift, the callback always starts the gift screen from the service as a new task. Code that creates the callback has no way to step in. For example, a screen that is already in front may want to show the gift itself, or a flow may want to record the time without a separate screen popping up. I want an optional hook that receives the parsed result when a gift is reported and can say it has dealt with it, so that the gift screen is skipped. Existing callers must behave exactly as they do today.

Today `onError` parses the response into a `NewRedPackageResult`. If the parse gives a result and a user is logged in, it stores `result.Time` for `userName` in the records kept by `ConfigUtils`. It then checks `result.IsHaveGift == 1`. When that holds, it builds an `Intent` for `ShowRedPackageActivity` with `FLAG_ACTIVITY_NEW_TASK`, puts the whole result under the extra "newResult", and calls `service.startActivity`. Nothing between the gift check and `startActivity` can be influenced from outside. The callback holds only `service` and `userName`, and both come from its single constructor.

So whoever creates the callback cannot take over the gift presentation. The decision to launch a separate task is fixed inside the callback. That fits a background service, but it leaves no room for a caller that already has a visible UI, or one that wants only the stored time.

I will add a small nested interface with one method. It takes the `NewRedPackageResult` and returns a boolean that means "handled". The callback keeps it in a new final field. A second constructor takes the service, the user name and the listener. The existing two-argument constructor delegates to it with `null`, so every current `new UserRedPackageCallback(service, userName)` compiles and behaves as before. Inside the `IsHaveGift == 1` branch, the listener is asked first when it is present. The intent is built and started only when the listener is absent or returns false.

I considered a plain boolean option to switch off the gift screen. That would only cover callers that want nothing shown. A caller that wants its own presentation would still need the result, and getting it would mean parsing the response a second time. Passing the result to a listener covers both cases. Returning a boolean also lets a listener decide per result, for instance handling the gift only when its own screen is in front. I also considered moving the activity launch out of the callback entirely. That would change behaviour for every existing caller, which the task rules out.

Ordering matters. The listener runs inside the same gift branch, so it is called only after the record for `userName` has been written with `result.Time`. A listener that reads the stored records therefore already sees the new time. It is called only when the result is non-null, the user is logged in and `IsHaveGift` is 1, which are the same conditions under which the activity would start today. An exception thrown by the listener falls into the existing `catch`, which prints it and reports it through `AnalyticsHelper.reportThrowable`. In that case the activity is not started. That is acceptable, and it matches how every other failure in this method is handled. The class and the interface stay package-private, like the rest of the class.

As an example, take a response with `IsHaveGift` 1 and `Time` "2015-01-01", with a logged-in user. With the two-argument constructor, today's lines and the new lines both store the time and start `ShowRedPackageActivity` with "newResult". With a listener that returns true, the new lines store the time, pass the result to the listener and start no activity. With a listener that returns false, the activity starts as before. A response with `IsHaveGift` 0 never reaches the listener.

The header comment at the top states that the callback opens `ShowRedPackageActivity` whenever `IsHaveGift` is 1. That is no longer always true, so it needs to mention the listener and when it takes precedence. The comment above the intent flags still holds.

Tests should pin down four cases: the listener is not called when `IsHaveGift` is 0; it receives the same parsed result when a gift is reported; no activity is started when it returns true; and the old constructor still starts the activity. A further check is that the stored time is already updated when the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the user red-package response. onError parses it into a NewRedPackageResult and, while a
  * user is logged in, records the returned Time for this user name. When IsHaveGift is 1 it then
- * opens ShowRedPackageActivity with the result. ConfigUtils holds the records as a list with one
+ * offers the result to the optional GiftListener; unless the listener reports it handled the gift,
+ * it opens ShowRedPackageActivity with the result. ConfigUtils holds the records as a list with one
  * UserRedPackageInfo per user name. The service object itself serves as the Context for storage
  * and for starting the activity. onDialogShown and onResult do nothing.
  */
@@ -29,11 +30,19 @@
 {
 	final UserRedPackageService service;
 	final String userName;
+	// May be null; then the gift screen is always shown.
+	final GiftListener giftListener;
 
 	UserRedPackageCallback(UserRedPackageService service,String userName)
 	{
+		this(service,userName,null);
+	}
+
+	UserRedPackageCallback(UserRedPackageService service,String userName,GiftListener giftListener)
+	{
 		this.service = service;
 		this.userName = userName;
+		this.giftListener = giftListener;
 	}
 
 	@Override
@@ -100,13 +109,23 @@
 				//如果有红包,则显示
 				if(result != null && result.IsHaveGift == 1)
 				{
-					//启动显示红包主界面
-					Intent intent = new Intent(service,ShowRedPackageActivity.class);
-					// NEW_TASK is needed because the service, not an Activity, starts the screen.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The whole parsed result travels as the extra "newResult".
-					intent.putExtra("newResult", result);
-					service.startActivity(intent);
+					// The record is already saved here; a listener that handles the gift
+					// takes the place of the gift screen.
+					boolean bHandled = false;
+					if(giftListener != null)
+					{
+						bHandled = giftListener.onGiftFound(result);
+					}
+					if(bHandled == false)
+					{
+						//启动显示红包主界面
+						Intent intent = new Intent(service,ShowRedPackageActivity.class);
+						// NEW_TASK is needed because the service, not an Activity, starts the screen.
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// The whole parsed result travels as the extra "newResult".
+						intent.putExtra("newResult", result);
+						service.startActivity(intent);
+					}
 				}
 				
 			}
@@ -119,5 +138,12 @@
 
 	}
 
+	/**
+	 * 有红包时的监听,返回true表示已自行处理,不再启动红包界面
+	 */
+	interface GiftListener
+	{
+		boolean onGiftFound(NewRedPackageResult result);
+	}
 
 }
